The commissioning form tells the operator too little when something is wrong. If both the IP address and the netmask are invalid, the Apply button's tooltip mentions only the first problem, so the second surfaces only after the first is fixed. When an apply fails, the form reloads and says nothing, and any reason handed over is dropped. The tooltip should list every invalid field, one per line. Each failed apply should end in an error dialog giving the reason if known, plus any field problems left after the reload. A single problem should read as today.

Two gaps share one theme: the form knows more than it tells. In isCheckValidityOK both validate_ipaddr and validate_netmask are called, yet the second message is kept only if errorToolTipText is still null. In applyButtonClicked_failed the message parameter is never read. The operator sees values jump back after the reload and has to guess that the apply did not go through.

The first gap comes from storing the outcome in one string. Both validations already run every time the privilege check passes, so no information is missing; it is thrown away by the null test. Collecting the messages in a list, in the order the fields are checked, fixes that without extra validation work. The list also serves the second gap, because after a failure the form revalidates and I want to repeat what that check found.

I considered keeping the list local to isCheckValidityOK and having the failure path run the two validations again. I prefer a field, _fieldProblems, filled by the latest check. The failure path already calls isCheckValidityOK, and a second round of validate calls might repeat side effects on the input fields that I would rather not depend on. Reading the button's tooltip back would be shorter still, but with several problems it holds markup, which has no place in the middle of a dialog text.

A field needs a clear lifetime. It is emptied at the very start of isCheckValidityOK, before the privilege check. If that check fails, the fields are not validated, and the privilege message stays as the tooltip just as the present comment says. Clearing later, inside the branch, would leave old field messages behind for the failure dialog to present as current.

For the tooltip, a plain Swing tooltip does not break lines, so several problems need HTML. Suppose validate_ipaddr returns "Bad address" and validate_netmask returns "Mask < 8 bits". Under the present lines errorToolTipText is "Bad address" and the other text is lost. Under the new ones it becomes "<html>Bad address<br>Mask &lt; 8 bits</html>", which shows as two lines with the less-than sign intact. That is why the messages are escaped, with the ampersand replaced first so that the later entities are not mangled.

With one problem I return the message untouched, with no markup and no escaping. If only the netmask is wrong, the tooltip is "Mask < 8 bits" before and after. With no problem the helper returns null, so the existing test errorToolTipText == null still decides isValid, and the call that sets the tooltip needs no change. An empty but non-null message still counts as a problem, as it does now. The comment above that call speaks of one error message, so it moves to the plural.

On the failure side the order matters. The reload comes first, then the check, then the dialog. The dialog is modal, so opening it earlier would leave rejected values behind it and would have no fresh problems to report. The present comment says validation runs against the reloaded values, and I rely on that. If the reload turns out to finish in the background, the problems listed could belong to the old values, so that is worth confirming.

ApplyAction calls applyButtonClicked_failed(null), so a missing reason is the ordinary case and not a corner. Today that call produces no message here at all. With the new lines it shows "Basic Commissioning has failed", followed on the next line by the hint that the form has been reloaded and the values should be checked. Given "Timeout" instead, the first line reads "Basic Commissioning has failed: Timeout". A blank reason is treated like null, so no dangling colon appears. Any remaining field problems follow, each on its own line after a dash.

Those problems go into the dialog unescaped. JOptionPane splits a plain string at newlines and only treats it as HTML when it begins with the html tag, and this text always begins with the fixed sentence. Reusing the tooltip helper here would show entities and tags literally, so the two outputs stay separate although they share a source.

I do not tie the failure dialog to showWarning. OverRefreshAction sets that flag to false, and it exists for the notice after a successful apply. A failure has to be reported every time, since the second one matters as much as the first. The consequence for the caller is that applyButtonClicked_failed now blocks until the operator dismisses the dialog. ApplyAction should be checked for two things: that it makes this call on the event thread, and that it does not already report the failure itself, since two dialogs in a row would be a nuisance.

Method names, parameters and visibility stay as they are; everything new is private. The class comment describes the failure outcome as reload and revalidation only, so it has to mention the dialog and the fuller tooltip. One thing to verify is whether the validation messages name their field. If both return the same generic wording, the operator sees it twice, which is still truthful but less helpful; the remedy would then belong in those messages.

A test should pin the tooltip for zero, one and two invalid fields, including a message with an angle bracket, and the order of address before netmask. It should also cover a check with field problems followed by one with insufficient privilege, where no field problem may survive into the failure text. For that text, the cases are a null reason, a blank one, a real one, and a reason combined with a remaining problem. The dialog itself is awkward to drive in a unit test, which is one more reason to build its text in a separate method.

@@ -1,7 +1,9 @@
 /*
  * Extends the form with a privilege gate, a network element type lookup at construction, and
- * different apply outcomes. On failure the data is reloaded and then revalidated. On success the
- * data is reloaded and an information dialog is shown once per instance.
+ * different apply outcomes. While fields are invalid, the Apply tooltip lists every problem. On
+ * failure the data is reloaded and then revalidated, and an error dialog gives the reason together
+ * with the problems that remain. On success the data is reloaded and an information dialog is
+ * shown once per instance.
  */
 package craft.ome.ocp.app.slat.commissioningTool.colan.draw;
 
@@ -9,6 +11,9 @@
 import craft.base.app.slat.fwk.SlatContainer;
 import craft.base.fwk.gui.CraftContainer;
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +27,11 @@
 	private StepCommonOmeOcp _slatComms = null;
     protected String neType = null;
 	public boolean showWarning = true;
+	/**
+	 * Field problems found by the latest validity check, in the order the fields are checked. Also
+	 * empty when the privilege check failed, because the fields are not validated then.
+	 */
+	private final List<String> _fieldProblems = new ArrayList<String>();
 	
   public OverGenDraw
     ( CraftContainer craftContainer,
@@ -37,27 +47,56 @@
 
   public boolean isCheckValidityOK()
   {
+	  _fieldProblems.clear();
 	  // The privilege check runs first; when it fails, field validation is skipped, so the
 	  // privilege message stays as the tooltip.
 	  boolean isValid = isSecurityLevelOk();
 	  if (isValid) {
   
-		  String errorToolTipText = null, compToolTipText = null;
-		  if ((compToolTipText = validate_ipaddr()) != null)
-		      if (errorToolTipText == null) errorToolTipText = compToolTipText;
-		    if ((compToolTipText = validate_netmask()) != null)
-		      if (errorToolTipText == null) errorToolTipText = compToolTipText;
+		  addFieldProblem(validate_ipaddr());
+		  addFieldProblem(validate_netmask());
+		  String errorToolTipText = toToolTipText(_fieldProblems);
 	
 		  isValid = (errorToolTipText == null);
 	
 		  /*
-		     * Enable or disable the Apply button, and then set the error message, if any,
+		     * Enable or disable the Apply button, and then set the error messages, if any,
 		     * to be displayed as the tool tip for that button.
 		     */
 		  getApplyButton().setToolTipText(errorToolTipText);
 		  getApplyButton().setEnabled(isValid);
 	  }
 		    return isValid;
+  }
+
+  /** Records the message of one field validation; null means that the field is valid. */
+  private void addFieldProblem(String problem)
+  {
+    if (problem != null) _fieldProblems.add(problem);
+  }
+
+  /**
+   * Returns null when there is no problem. A single problem is returned as it stands; several
+   * problems need HTML, because a plain Swing tooltip does not break lines.
+   */
+  private static String toToolTipText(List<String> problems)
+  {
+    if (problems.isEmpty()) return null;
+    if (problems.size() == 1) return problems.get(0);
+
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0) text.append("<br>");
+      text.append(escapeHtml(problems.get(i)));
+    }
+    return text.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public boolean isSecurityLevelOk()
@@ -82,6 +121,20 @@
 	  // Reloads before revalidating, so validation runs against the reloaded values.
 	  refreshButtonClicked();
 	  isCheckValidityOK();
+	  // The dialog is modal, so it comes last, after the reload and the validity check.
+	  JOptionPane.showMessageDialog(_craftContainer, getFailureText(message), "Error Message"
+	          , JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The reason may be null or blank; the problems come from the latest validity check. */
+  private String getFailureText(String reason)
+  {
+    StringBuilder text = new StringBuilder("Basic Commissioning has failed");
+    if (reason != null && reason.trim().length() > 0) text.append(": ").append(reason);
+    text.append("\nThe form has been reloaded, so check the values before applying again.");
+    for (String problem : _fieldProblems)
+      text.append("\n- ").append(problem);
+    return text.toString();
   }
 
 	public boolean isShowWarning() {
